The search results screen does not hold on to the sort choice. If the system recreates the screen, for example after reclaiming it in the background, a user who had sorted by price or sales gets the default order back with no warning. Re-sorting also sends the related-brands row back to its start, although only the product order was meant to change.

The chosen tab and price direction should survive recreation, in both the highlighted tab and the products requested. Re-sorting should leave the brand row where it was. Tap behaviour and the requests sent should otherwise stay the same.

The sort choice currently lives in two loose private fields, `position` and `priceState`, and in the colours and arrow images that each tab handler sets by hand. Neither field holds the order itself. `position` says which tab was tapped, `priceState` says what the next price tap will do, and the strings that are really sent exist only as arguments to `productItemInit`. No single field in the object can answer the question "which order is this screen in?"

The choice is lost because neither field is saved. When the system destroys the activity and builds it again, both fields return to their initial values, and `initView` always sends the same blank pair as the comprehensive tab. The search title survives because it is read from the launch intent, so the user sees the right search in the wrong order.

The brand row has a related cause. Every reply goes through `GetProductAndBrandListSuc`, which calls `initProductItem` and `initBrandItem` again. The second of these builds a new adapter and gives `brand_recyclerView` a new horizontal `LinearLayoutManager`. The scroll position belongs to the layout manager, so replacing it puts the row back at the first brand. A sort tap repeats the search with the same title, so the brands are most likely the same ones and the jump serves no purpose.

I want one value to describe the order. There are exactly four: comprehensive, price descending, price ascending and sales. A small enum fits, with each constant carrying the `sortBy` and `sortField` strings that the handlers pass today. The highlighted tab, the arrows, the request and the saved state can then all be derived from that one field, and they cannot disagree after a restore.

I considered keeping the two fields and saving both. It would be shorter, but `priceState` is awkward to restore from: true can mean that price ascending is active, or that another tab is. I would have to combine it with `position` to redraw the arrows and then work out the request strings a second time. That adds another copy of the rules already spread over three handlers.

The price toggle needs care, because it must behave exactly as it does now. Today the first price tap gives "desc", the next gives "asc", and tapping either other tab resets the cycle. With the enum, the next price order is ascending only when the current order is price descending, and descending in every other case. For the taps price, price, sales, price, the present code sends desc/price, asc/price, desc/saleNum, desc/price. The new rule goes from comprehensive to descending, then to ascending, then sales, then descending again, which is the same four requests.

Now take a user who taps price twice and whose screen is then recreated. At present `priceState` comes back as true and `position` as 0, and the request carries the blank pair. With the new lines the saved value is `PRICE_ASC`, so the request carries sortBy "asc" and sortField "price", the price label gets the highlight colour and the top arrow is the lit one. A further price tap then sends "desc", as it would have without the interruption.

The timing of the restore matters. `initView` sends the first request, and the base class probably calls it from `onCreate`. If I waited for `onRestoreInstanceState`, the default request would already be on its way and a second one would race it. So I read the saved order in an `onCreate` override before handing over to the superclass. I check that the key is present, so a bundle without it leaves the default in place. I am assuming that the base class declares `onCreate` with the usual protected visibility; a build confirms that at once.

Writing the choice back into the launch intent was another option, since the title is already read from there. That would probably survive a configuration change, but not the loss of the process, and the second case is the one where a user is least likely to understand why the order changed. Instance state covers both.

For the lists, the adapters already share their list objects with `productItemList` and `brandItemList`, and a reply already clears and refills those same objects. The rebuild is therefore unnecessary. I attach both adapters once in `initView`, before any request leaves, and a reply then changes the lists and calls `notifyDataSetChanged`. If someone has scrolled to the fifth of eight brands and taps sales, the row today restarts at the first brand. With the layout manager kept, it stays at the fifth as long as the reply still has that many. Until the first reply both lists are empty, so the attached adapters have nothing to draw.

I keep the handler methods `rl_tab`, `tv_tab_sales` and `tv_comprehensive` with their names and without parameters, because the generated view binding calls them that way. Each becomes a single call that selects an order. Tapping the comprehensive or sales tab when it is already active still sends its request again, which remains a useful way to retry after an error, so I do not suppress it.

One small effect on a first launch is that the tabs are now drawn from code, using the look the comprehensive handler sets. The layout most likely starts with that same look, since the default order is the comprehensive one, but it is worth comparing the two by eye. I prefer drawing them every time to having a special branch for restored screens.

I leave one neighbouring question alone. If a re-sort fails, the tab stays on the new choice while the old products remain. Moving it back reliably would need to know which request a reply belongs to, and the success callback receives only the result bean. With two quick taps a guess could highlight the wrong tab, so the tab continues to mean "the order last asked for", and that is also the order I save.

A test should pin the tap sequence above against the `sortBy` and `sortField` values in the request map. It should also recreate the activity in each of the four orders and check that exactly one request goes out, with the matching pair, tab colour and arrows. A third check should scroll the brand row, deliver a second result with the same brands, and confirm that the first visible brand has not changed while the products have taken the new order.

@@ -2,8 +2,9 @@
  * Shows the results of one product-title search. initView reads "productTitle" from the launch
  * intent, shows it in the search bar and asks SearchPresenter for matching products and brands.
  * GetProductAndBrandListSuc then fills a two-column product grid and a horizontal brand row. The
- * comprehensive, price and sales tabs send the same request again with different sortBy and
- * sortField values, and the price tab switches direction on each tap through priceState. Tapping
+ * comprehensive, price and sales tabs send the same request again with the sortBy and sortField
+ * values of another SortOrder, and the price tab switches direction on each tap. The chosen order
+ * is kept when the system recreates the screen. Tapping
  * an item opens its product or brand detail screen, and tapping the search bar returns to
  * SearchActivity and closes this screen.
  */
@@ -73,7 +74,8 @@
     LinearLayout not_recycler_item;
 
     /**
-     * Each adapter is rebuilt on every result and shares its list object with the field below it.
+     * Each adapter is created once in initView and shares its list object with the field below it.
+     * A new result changes the list in place and then notifies the adapter.
      */
     BaseRecyclerAdapter<SearchResultsBean.BrandListBean> brandItemAdapter;
     List<SearchResultsBean.BrandListBean> brandItemList = new ArrayList<>();
@@ -81,14 +83,47 @@
     BaseRecyclerAdapter<SearchResultsBean.ProductListBean> productItemAdapter;
     List<SearchResultsBean.ProductListBean> productItemList = new ArrayList<>();
     /**
-     * Set by the tab handlers: 0 for comprehensive, 1 for price, 2 for sales.
-     */
-    private int position = 0;
-    /**
-     * True means the next price tap sorts descending. It starts true, and the other two tabs set
-     * it back to true, so the first price tap after any other tab always gives "desc".
-     */
-    private boolean priceState = true;
+     * Key of sortOrder in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The order the user chose last. It decides which tab is highlighted and which sortBy and
+     * sortField values every request sends.
+     */
+    private SortOrder sortOrder = SortOrder.COMPREHENSIVE;
+
+    /**
+     * The orders the tabs can ask for, each with the two values the request sends for it.
+     */
+    private enum SortOrder {
+        COMPREHENSIVE("", ""),
+        PRICE_DESC("desc", "price"),
+        PRICE_ASC("asc", "price"),
+        SALES("desc", "saleNum");
+
+        final String sortBy;
+        final String sortField;
+
+        SortOrder(String sortBy, String sortField) {
+            this.sortBy = sortBy;
+            this.sortField = sortField;
+        }
+
+        /**
+         * True for both directions of the price tab.
+         */
+        boolean isPrice() {
+            return this == PRICE_DESC || this == PRICE_ASC;
+        }
+
+        /**
+         * The order a tap on the price tab leads to. Only descending price turns to ascending, so
+         * the first price tap after any other tab always gives "desc".
+         */
+        SortOrder nextPriceOrder() {
+            return this == PRICE_DESC ? PRICE_ASC : PRICE_DESC;
+        }
+    }
 
 
 
@@ -101,6 +136,28 @@
     @Override
     public void initPresenter() {
         mPresenter = new SearchPresenter(this);
+    }
+
+    /**
+     * The saved order is read before the base class sets up the screen, so the first request that
+     * initView sends already uses it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the order is saved. The title comes back with the launch intent, and the products and
+     * brands are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -110,10 +167,14 @@
     public void initView() {
         tv_search.setText(getIntent().getStringExtra("productTitle"));
         promptDialog = new PromptDialog(this);
-        // Empty sortBy and sortField ask for the default order, the same pair the comprehensive
-        // tab sends.
-        productItemInit("","");
+        // The adapters are attached before the first request, so a reply only has to change the
+        // lists they share.
+        initProductItem();
+        initBrandItem();
         itemDecoration();
+        // A first launch asks for the default order, the same one the comprehensive tab sends. A
+        // recreated screen asks for the order it had before.
+        selectSortOrder(sortOrder);
     }
 
     //商品图片与文字的间距
@@ -140,13 +201,13 @@
 
     /**
      * The title is read from the intent on every call, so re-sorting always searches the original
-     * title, not whatever the search bar shows.
-     */
-    private void productItemInit(String sortBy,String sortField) {
+     * title, not whatever the search bar shows. The order is always the one in sortOrder.
+     */
+    private void productItemInit() {
         Map<String, String> map = new HashMap<>();
         map.put("title", getIntent().getStringExtra("productTitle"));
-        map.put("sortBy", sortBy);
-        map.put("sortField", sortField);
+        map.put("sortBy", sortOrder.sortBy);
+        map.put("sortField", sortOrder.sortField);
         mPresenter.getProductAndBrandList(map);
     }
 
@@ -170,67 +231,58 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_tab)
     void rl_tab() {
-        position = 1;
-        tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));
-        String sortBy;
-        // Tapping switches direction: with priceState true the tap gives "desc" and sets it false,
-        // and the next tap gives "asc" and sets it true again. The top and bottom arrows show
-        // which direction is active.
-        if (priceState) {
-            priceState = false;
-            ivTop.setImageResource(R.mipmap.ic_unclick_top);
-            ivBottom.setImageResource(R.mipmap.ic_click_down);
-            sortBy = "desc";
-        } else {
-            priceState = true;
-            ivTop.setImageResource(R.mipmap.ic_click_top);
-            ivBottom.setImageResource(R.mipmap.ic_unclick_down);
-            sortBy = "asc";
-        }
-        tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        tv_comprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-
-        productItemInit(sortBy,"price");
-
+        // Tapping switches direction: the first tap gives "desc", the next one "asc".
+        selectSortOrder(sortOrder.nextPriceOrder());
     }
 
     //销量排序
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tv_tab_sales)
     void tv_tab_sales() {
-        position = 2;
-        // Resetting priceState makes the next price tap start again at "desc", and both price
-        // arrows show as unselected.
-        priceState = true;
-        tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        ivTop.setImageResource(R.mipmap.ic_unclick_top);
-        ivBottom.setImageResource(R.mipmap.ic_unclick_down);
-        tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));
-        tv_comprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-
         // Sales order is always descending by saleNum and has no toggle.
-        productItemInit("desc","saleNum");
+        selectSortOrder(SortOrder.SALES);
     }
 
     //综合排序
     @OnClick(R.id.tv_comprehensive)
     void tv_comprehensive() {
-        position = 0;
-        priceState = true;
-        tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        ivTop.setImageResource(R.mipmap.ic_unclick_top);
-        ivBottom.setImageResource(R.mipmap.ic_unclick_down);
-        tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        tv_comprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));
-        productItemInit("","");
+        selectSortOrder(SortOrder.COMPREHENSIVE);
+    }
+
+    /**
+     * Makes the given order the current one, shows it in the tabs and requests the products in
+     * that order. Choosing the current order again repeats its request.
+     */
+    private void selectSortOrder(SortOrder order) {
+        sortOrder = order;
+        showSortOrder();
+        productItemInit();
+    }
+
+    /**
+     * Draws the three tabs and the two price arrows from sortOrder alone, so a restored screen
+     * looks the same as one where the tab was tapped.
+     */
+    private void showSortOrder() {
+        int selected = ContextCompat.getColor(this, R.color.view_color_882FEA);
+        int unselected = ContextCompat.getColor(this, R.color.black_three);
+        tv_comprehensive.setTextColor(sortOrder == SortOrder.COMPREHENSIVE ? selected : unselected);
+        tv_tab_price.setTextColor(sortOrder.isPrice() ? selected : unselected);
+        tv_tab_sales.setTextColor(sortOrder == SortOrder.SALES ? selected : unselected);
+        // The top arrow stands for ascending and the bottom one for descending price. Both show
+        // as unselected while another tab is active.
+        ivTop.setImageResource(sortOrder == SortOrder.PRICE_ASC
+                ? R.mipmap.ic_click_top : R.mipmap.ic_unclick_top);
+        ivBottom.setImageResource(sortOrder == SortOrder.PRICE_DESC
+                ? R.mipmap.ic_click_down : R.mipmap.ic_unclick_down);
     }
 
 
     //相关品牌
-    private void initBrandItem(List<SearchResultsBean.BrandListBean> list) {
-        // A new adapter is created and attached on every result instead of refreshing the old one.
+    private void initBrandItem() {
+        // Called once from initView; later results refresh this adapter through brandItemList.
         brandItemAdapter = new BaseRecyclerAdapter<SearchResultsBean.BrandListBean>(SearchResultsActivity.this,
-                list, R.layout.layout_search_brand_list) {
+                brandItemList, R.layout.layout_search_brand_list) {
             @Override
             public void convert(BaseRecyclerHolder holder, SearchResultsBean.BrandListBean item, int position, boolean isScrolling) {
                 Glide.with(SearchResultsActivity.this.mContext).load(item.getLogo()).into( (ImageView) holder.getView(R.id.iv_brand));
@@ -255,15 +307,17 @@
 
             }
         };
-        // Brands scroll sideways in one row.
+        // Brands scroll sideways in one row. The layout manager holds the scroll position, so it
+        // is set only here and the row stays in place when the products are sorted again.
         brand_recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
         brand_recyclerView.setAdapter(brandItemAdapter);
     }
 
     //相关商品
-    private void initProductItem(List<SearchResultsBean.ProductListBean> list) {
+    private void initProductItem() {
+        // Called once from initView; later results refresh this adapter through productItemList.
         productItemAdapter = new BaseRecyclerAdapter<SearchResultsBean.ProductListBean>(SearchResultsActivity.this,
-                list, R.layout.layout_home_product_item) {
+                productItemList, R.layout.layout_home_product_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, SearchResultsBean.ProductListBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_product_name, item.getTitle());
@@ -309,16 +363,16 @@
             ll_sortingWay.setVisibility(View.GONE);
         }
 
-        // The field lists are cleared and refilled before the adapters are rebuilt, so each
-        // adapter holds only the latest reply.
+        // The field lists are cleared and refilled before the adapters are notified, so each
+        // adapter shows only the latest reply.
         productItemList.clear();
         productItemList.addAll(bean.getProductList());
-        initProductItem(productItemList);//相关商品
+        productItemAdapter.notifyDataSetChanged();//相关商品
 
 
         brandItemList.clear();
         brandItemList.addAll(bean.getBrandList());
-        initBrandItem(brandItemList);//相关品牌
+        brandItemAdapter.notifyDataSetChanged();//相关品牌
 
     }
 
